When search is enabled, tapping a recommended place should leave that place as the only highlighted one. Today the previous highlight is cleared only if its marker sits exactly under the camera target, and only for the first such marker. Tapping a second place while the map is still travelling to the first, or leaving one of two places that share a point, can leave two markers highlighted, so the user cannot tell which destination is chosen. Clear the earlier highlight in these cases too. Re-tapping the highlighted place should simply keep it highlighted. Destination recording and map movement stay as they are.

The handler has to move the highlight from one recommended marker to another, but it never knows which marker holds it. It infers that from the camera: it walks the markers from recommendManager, calls refreshMarker(false) on the first whose position matches mapStatus.target, and stops. Then it calls refreshMarker(true) on the tapped marker. I read the boolean as the highlighted state, which the surrounding logic strongly suggests.

That inference holds only when the map is at rest on the highlighted place. A tap highlights its marker at once, while the map still has to get there; the comment beside the delayed pin update speaks of the move having started, and the update itself is given 500 as its delay, so the move is probably animated. During that interval the highlighted marker is not at the camera target, and a second tap finds nothing to clear.

Take A at (39.90, 116.40) and B at (39.91, 116.41), with the camera starting at (39.89, 116.39). Tapping A gives A refreshMarker(true). If B is tapped when the camera has reached (39.895, 116.395), the present scan matches neither marker, so B also gets true and A is never told false. Both stay highlighted. With the handler remembering A as the last tapped marker, the same second tap sends false to A and then true to B, wherever the camera is at that moment.

The early break causes a second failure that has nothing to do with timing. Suppose C and D share one point, C comes first in the list, and the user taps D and lets the map settle there. Tapping B now makes the scan hit C, refresh it with false and stop, so D keeps its highlight. Under the new lines D qualifies twice, as the last tapped marker and as a marker at the camera target, and C qualifies by position. Both get false before B gets true.

Remembering the last tap cannot simply replace the camera check. A marker can probably also become highlighted because the user drags the map until the pin rests on it, and no tap is recorded for that here. So I keep the position test and treat the remembered marker as an additional reason to clear. The blunt alternative is to refresh every other marker with false on each tap. It needs no memory, but it redraws markers that were never highlighted, and I don't want to assume that redraw is cheap. Picking only the plausible candidates stays closer to what the handler does now.

Dropping the break means the loop goes on after a match, which raises two questions. The first is whether later markers can safely be asked for getMarker().getPosition(). Today's scan already asks every marker whenever nothing matches, so that is no new demand. The second is whether refreshMarker could disturb the manager's list during the walk. Today the loop leaves right after refreshing, so it would never notice. I therefore collect the candidates into a separate list first and refresh them once the walk is over.

The remembered marker is cleared only if it is still among the manager's current markers. After a reload it may already be off the map, and refreshing it then would be pointless or worse. DestinationPinSelector builds a new handler together with a POI list, so the memory probably starts empty for each set of places, which suits it. If a handler were ever replaced while its markers stayed on the map, the position test would still cover the settled case; that is worth a quick check.

The tapped marker is skipped when candidates are gathered. At present, tapping the marker under the camera target can send it false and then true; it will now get only true, with the same final state and no needless intermediate redraw. When the map or its camera position is null, the position test is off, but the remembered marker is still cleared and the tapped one is still refreshed. With search disabled nothing is refreshed, and nothing is remembered either, because the handler has set no highlight. The skip flag is still set first, and the steps after the highlight keep their order.

Tests should use fake markers that record their refreshMarker calls. The cases to pin down are a second tap with the camera between two places, two markers on one point with the second one tapped earlier, a repeat tap on the same marker yielding only true, a null camera position, a remembered marker that has left the manager's list, and search disabled yielding no refresh at all. A marker that is merely centred, never tapped, should still receive false, since that is the case which works today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a recommended-place marker. It first calls setSkipNextStop(true). When search
- * is enabled, it refreshes the marker at the current camera target with false and the tapped
- * marker with true. It then records the tapped POI as the destination in the shared location store
+ * is enabled, it refreshes with false the marker tapped before and any other marker at the current
+ * camera target, and the tapped marker with true, so that only the tapped one stays highlighted.
+ * It then records the tapped POI as the destination in the shared location store
  * under source id "recclick", moves the map there and asks for a delayed pin update with a delay
  * argument of 500. The pin and recommendation managers are shared with whoever built this handler.
  */
@@ -19,6 +20,7 @@
 import com.didi.sdk.map.provider.MapInfoProvider;
 import com.didi.sdk.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
     private final DestinationParams config;
     private PinMarkerManager pinMarkerManager;
     private RecommendMarkerManager recommendManager;
+    // The marker highlighted by the previous tap; null until the first tap with search enabled.
+    private RecommendMarker lastTapped;
 
     public RecommendClickHandler(DestinationParams conf, PinMarkerManager pinMarkerManager, RecommendMarkerManager recommendManager) {
         config = conf;
@@ -38,31 +42,17 @@
 
     @Override
     public void onClick(RecommendMarker m) {
-        Map map = this.config.map;
         // Set first, so the flag is already true when moveMapTo runs below.
         DestinationPinSelector.setSkipNextStop(true);
         if (this.config.enableSearch) {
-            if (map != null) {
-                CameraPosition mapStatus = map.getCameraPosition();
-                if (mapStatus != null) {
-                    List<RecommendMarker> markers = recommendManager.getMarkers();
-                    if (!CollectionUtil.isEmpty(markers)) {
-                        // 刷新位于地图中心的推荐点
-                        for (RecommendMarker marker : markers) {
-                            // Only the first marker at the camera target is refreshed; break ends
-                            // the scan, so a second marker at the same point keeps its state.
-                            if (DensityUtils.isSameLatLng(marker.getMarker().getPosition(), mapStatus.target)) {
-                                marker.refreshMarker(false);
-                                break;
-                            }
-                        }
-                    }
-
-                }
+            // Collected up front, so no marker is refreshed while the manager's list is walked.
+            for (RecommendMarker stale : findStaleMarkers(m)) {
+                stale.refreshMarker(false);
             }
             // Runs even when the map or camera position is null, so the tapped marker is refreshed
             // whenever search is enabled.
             m.refreshMarker(true);
+            lastTapped = m;
         }
 
         // The source id is set before updateDestination so the store already holds it when the
@@ -76,4 +66,28 @@
         // Runs after the move starts, passing the tapped marker so the pin update refers to it.
         DensityUtils.updatePinMarkerDelayed(this.config.map, pinMarkerManager, m, 500);
     }
+
+    /**
+     * 查找除被点击的推荐点外，仍可能处于选中状态的推荐点
+     */
+    private List<RecommendMarker> findStaleMarkers(RecommendMarker tapped) {
+        List<RecommendMarker> stale = new ArrayList<>();
+        List<RecommendMarker> markers = recommendManager.getMarkers();
+        if (CollectionUtil.isEmpty(markers)) {
+            return stale;
+        }
+        Map map = this.config.map;
+        CameraPosition mapStatus = map == null ? null : map.getCameraPosition();
+        for (RecommendMarker marker : markers) {
+            if (marker == tapped) {
+                continue;
+            }
+            // The last tapped marker may not be at the camera target yet if the map is still moving.
+            if (marker == lastTapped
+                    || (mapStatus != null && DensityUtils.isSameLatLng(marker.getMarker().getPosition(), mapStatus.target))) {
+                stale.add(marker);
+            }
+        }
+        return stale;
+    }
 }
